The log line an event row prints is meant to be JSON, but it often isn't. A body that is plain text lands in log_info without quotes, an empty body leaves nothing there, and a quote, backslash or control character in the trace name, event name or type goes raw into log_header. Anything that parses the line then fails or misreads it. Every row should print as valid JSON that reads back to the stored values. Bodies that already are JSON, null bodies and ordinary names must print exactly as today; what is stored must not change.

toString assembles a JSON object by hand from two pieces. The header is produced by String.format with literal quotation marks at both ends of the pattern, and extendInfo is concatenated straight after "log_info": with nothing around it. Neither piece is checked or escaped, so the result is valid only when the field values happen to cooperate. The comment above the concatenation already admits this for the body: the line is valid JSON only when extendInfo already holds JSON text.

Nothing enforces that condition. setExtendInfo takes any String and assigns it, and EventSaveImpl copies the body, the names and the type over from the collected event info. Whoever records an event with a plain sentence as its extra information therefore gets a row whose printed line no JSON reader accepts, and nothing says so when the row is stored.

A concrete case: currentTimeMillis 5, traceName a, eventName b, type c and extendInfo clicked. Today the line is {"log_info":clicked,"log_header":"<date> 5 [a-b] [c]"}, where <date> stands for the formatted date. The bare word clicked is not a JSON value, so the whole line is lost to a strict parser, including the header, which is fine. With an empty extendInfo it becomes {"log_info":,"log_header":...}, which is just as broken.

The header has the same weakness from the other side. With eventName b"x the present pattern yields "<date> 5 [a-b"x] [c]", and the string ends in the middle of the name. A backslash is subtler: an event name of b\n, meaning a backslash followed by the letter n, gives a line that parses but reads back as a line break. That is why I want the header to go through a proper string writer instead of merely refusing quotation marks.

The simplest idea for the body is to quote extendInfo always. I reject it, because a body such as {"a":1} is nested as an object today, and a consumer that looks up a field inside log_info would suddenly find a string. Rows with a JSON body are the ones that work now, so they have to come out character for character as they do. The code must therefore tell JSON from other text.

Looking only at the first character is tempting and wrong. Text like [retry] failed starts with a bracket and is not JSON, and {"a":1 is a cut-off object. Both would still be spliced in and still break the line. Only a check of the complete text gives the guarantee I am after, so I write a small syntax checker, isJson, that accepts exactly one value with optional whitespace around it. Bringing in a JSON library for this one question seems too much, and parsing and printing again could reorder keys or reformat numbers, which would spoil the promise that good bodies stay as they are.

The checker does not recurse. It keeps the closing brackets it still expects in a StringBuilder, so a deeply nested body costs some characters in a buffer and no call stack. That matters because printing such a body works today by plain concatenation, and a recursive checker could turn it into a StackOverflowError. The scan moves forward through the text once, so the extra cost grows with the length of the body.

Failures inside the checker travel as position -1. charAt answers the NUL character for any index outside the text, skipSpace leaves -1 alone, and NUL is neither a colon, a comma nor a closing bracket, so a bad string or literal ends in false without a separate test after each step. The final test also requires the position to equal the text length, which rejects trailing matter: for 01 the literal pattern takes the 0, the 1 is left over, and the answer is false.

String scanning follows the JSON rules strictly: a raw control character ends it with failure, a backslash must be followed by one of the known escape letters, and a unicode escape needs four hexadecimal digits. Numbers and the three words true, false and null come from a single regular expression. Its repetitions run only over single character classes, so long numbers are harmless.

With the new lines, the first example prints {"log_info":"clicked","log_header":"<date> 5 [a-b] [c]"}, and the empty body prints "log_info":"". The name b"x appears as b\"x inside the header, and a backslash in a name is doubled, so it reads back as itself. For the body {"a":1} the checker opens an object, takes the key and the colon, takes 1, closes the bracket and lands on the end of the text, so the value is concatenated untouched. A null body still gives "log_info":null, because null never reaches either the checker or the writer.

Some results are worth knowing in advance. A body of 123 or true is valid JSON and keeps printing as a number or a boolean, exactly as now, even if the author meant it as text. A JSON body spread over several lines also stays as it is, so such a row still spans lines; compacting it would mean rewriting good bodies. A loose body with single-quoted keys is not JSON and becomes a string, and so does a fragment such as 1,"x":2, which today happens to slip an additional member into the object.

The quoting writer escapes only what JSON requires: the quotation mark, the backslash and characters below the space. Chinese text and everything else above that pass through unchanged, so ordinary names give the same header as before. The pattern keeps its order, its date format and its treatment of null fields; only the surrounding quotation marks move from the pattern into quote.

UploadCsLogImpl handles lists of these beans when it produces the log file, so it probably relies on this text. What the receiving end does with lines that do not parse still has to be checked, but a reader that expects JSON can only gain, since the shape of the object stays the same: one log_info, one log_header. I leave the stored columns alone. Escaping in setExtendInfo would change what sits in the table and what getExtendInfo returns, and rows already saved would remain unprintable, whereas a decision taken at printing time covers old rows as well.

A test should parse the printed line and compare values instead of only comparing text. It should cover a plain sentence, an empty body, a null body, names holding a quotation mark, a backslash and a line break, and near misses such as [1,], {"a":1 and 01, all of which must come back as strings. For well-formed objects, arrays and nested empties like {"a":[{}]} it should assert that the body appears in the line unchanged, and one case with many thousands of nested arrays should pin the choice against recursion.

@@ -1,8 +1,8 @@
 /*
  * ORMLite maps this bean to the CsLogTable table: each DatabaseField becomes a column, and saveId
  * is a key the database generates. EventSaveImpl builds one instance for each collected EventInfo
- * and inserts them as a batch. toString renders a row as a JSON-like line, with a formatted header
- * and extendInfo as the body.
+ * and inserts them as a batch. toString renders a row as a JSON object, with a formatted header and
+ * extendInfo as the body: nested when it is JSON text itself, as a JSON string otherwise.
  */
 package com.nd.smartcan.content.base.event;
 
@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.helper.DateUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 事件日志实体BEAN
@@ -17,6 +20,10 @@
 @DatabaseTable(tableName = "CsLogTable")
 public final class EventBean {
 
+    // The JSON values that are neither strings, objects nor arrays.
+    private static final Pattern JSON_LITERAL = Pattern.compile(
+            "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
+
     //********************************************************************************
     //****************  ORM Lite 字段域定义 ***********************************************
     //********************************************************************************
@@ -32,6 +39,9 @@
     @DatabaseField
     private String  type;
 
+    /**
+     * Event body, stored exactly as given; only toString tells JSON text from other text.
+     */
     @DatabaseField
     private String  extendInfo;
 
@@ -96,6 +106,9 @@
         return extendInfo;
     }
 
+    /**
+     * @param extendInfo any text, or null; it need not be JSON
+     */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
@@ -114,6 +127,84 @@
 
     public void  setUa(String ua) {
         this.ua = ua;
+    }
+
+    /**
+     * Whether text is exactly one JSON value, with optional whitespace around it. The brackets
+     * still to be closed are kept in a buffer, so deep nesting does not use up the call stack.
+     */
+    private static boolean isJson(String text) {
+        StringBuilder open = new StringBuilder();
+        int pos = skipSpace(text, 0);
+        while (true) {
+            if (charAt(open, open.length() - 1) == '}') {
+                // Inside an object every value follows a key and a colon.
+                pos = skipSpace(text, skipString(text, pos));
+                if (charAt(text, pos) != ':') {
+                    return false;
+                }
+                pos = skipSpace(text, pos + 1);
+            }
+            char first = charAt(text, pos);
+            if (first == '{' || first == '[') {
+                open.append(first == '{' ? '}' : ']');
+                pos = skipSpace(text, pos + 1);
+                if (charAt(text, pos) != open.charAt(open.length() - 1)) {
+                    continue;
+                }
+            } else if (first == '"') {
+                pos = skipSpace(text, skipString(text, pos));
+            } else {
+                Matcher literal = JSON_LITERAL.matcher(text).region(pos, text.length());
+                pos = skipSpace(text, literal.lookingAt() ? literal.end() : -1);
+            }
+            while (open.length() > 0 && charAt(text, pos) == open.charAt(open.length() - 1)) {
+                open.setLength(open.length() - 1);
+                pos = skipSpace(text, pos + 1);
+            }
+            if (open.length() == 0 || charAt(text, pos) != ',') {
+                return open.length() == 0 && pos == text.length();
+            }
+            pos = skipSpace(text, pos + 1);
+        }
+    }
+
+    /**
+     * Returns the position after the JSON string that starts at pos, or -1 if there is none.
+     */
+    private static int skipString(String text, int pos) {
+        if (charAt(text, pos) != '"') {
+            return -1;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < ' ' || (c == '\\' && "\"\\/bfnrtu".indexOf(charAt(text, ++i)) < 0)) {
+                return -1;
+            }
+            if (c == '\\' && text.charAt(i) == 'u') {
+                for (int end = i + 4; i < end; ) {
+                    if ("0123456789abcdefABCDEF".indexOf(charAt(text, ++i)) < 0) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (" \t\r\n".indexOf(charAt(text, pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Gives the NUL character outside the text, also for the position -1 that marks bad JSON.
+    private static char charAt(CharSequence text, int pos) {
+        return pos >= 0 && pos < text.length() ? text.charAt(pos) : '\0';
     }
 
     //********************************************************************************
@@ -123,13 +214,32 @@
     public String toString() {
         // Builds a quoted header; for example, currentTimeMillis 5, traceName a, eventName b and
         // type c give "<date> 5 [a-b] [c]", and a null field prints as null.
-        String logHeader = String.format("\"%s %d [%s-%s] [%s]\"", DateUtil.getDateFormatString(currentTimeMillis,"yyyy-MM-dd HH:mm:ss:SSSZ") ,currentTimeMillis, traceName,eventName,type);
-        // extendInfo is spliced in unquoted, so the result is valid JSON only when extendInfo
-        // already holds JSON text; a null value gives "log_info":null.
-        String strOut = "{\"log_info\":" + extendInfo + ",\"log_header\":" + logHeader + "}";
+        String logHeader = quote(String.format("%s %d [%s-%s] [%s]", DateUtil.getDateFormatString(currentTimeMillis,"yyyy-MM-dd HH:mm:ss:SSSZ") ,currentTimeMillis, traceName,eventName,type));
+        // JSON text is spliced in as it stands and any other text as a JSON string; a null value
+        // gives "log_info":null.
+        String logInfo = extendInfo == null || isJson(extendInfo) ? extendInfo : quote(extendInfo);
+        String strOut = "{\"log_info\":" + logInfo + ",\"log_header\":" + logHeader + "}";
 
         return strOut;
     }
 
+    /**
+     * Writes text as a JSON string, including the quotation marks around it.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
 
 }
